Toggling selection on a link line that is already on the map does not bring its look back. An unselected link in state 2 is drawn grey and 27 wide, but once it has been selected and deselected it is left in the normal orange, so it can no longer be told from other links by colour. While selected it also stays wider than a link drawn as selected.

Callers should be able to call `updateLine` with the link as well, and get the look a fresh draw would give. Calls passing only the line and the flag must behave as they do today.

The two halves of the line styling disagree. `drawLine` looks at two things, the selection flag and the link's state, and picks one of three looks: the select colour at width 20, grey 0xffb9b9ba at width 27 for an unselected link in state 2, and the normal colour at width 20 for the rest. `updateLine` gets only the polyline and the flag, so it can choose between two colours and nothing else. The third look can be drawn but never restored.

The comment on `updateLine` already admits this: the width stays as drawn and the grey is lost. The cause is the signature. A `Polyline` carries no link state that this code reads, and the method has no other source for it. Whatever I do, the state has to reach the restyling step from the caller.

Take an unselected link in state 2. It is drawn with 0xffb9b9ba at 27. Selecting it through `updateLine(line, true)` gives 0xffda3b2d, still at 27, although `drawLine` gives a selected link 20. Deselecting it gives 0xffe66300 at 27, a mix that `drawLine` never produces. With the link passed in, the same two steps give 0xffda3b2d at 20 and then 0xffb9b9ba at 27, which is where the line started.

The opposite order matters too. If a state 2 link is first drawn as selected, it starts at width 20. Deselecting it today yields 0xffe66300 at 20, which is exactly the look of an ordinary unselected link, so nothing at all sets it apart. Restoring only the colour would leave it grey but too thin. That is why the new call has to set both colour and width every time, and not assume that the width from drawing is the right one.

I could change what the existing two-argument method does, but it has no state to work from, and the map manager calls `MapDrawer.updateLine(polyLine, isSelect)` today. That call must compile and act as it does now. So I add a second `updateLine` that takes the link between the line and the flag, in the same parameter order `drawLine` uses. The argument count separates the two, so there is no ambiguity for a Java or Kotlin caller.

Another option is to remove the polyline and draw it again with `drawLine`. The result would look right, but the caller would hold a new object, and anything keyed to the old one, probably click handling, would have to be rewired. The point of an update method is that the polyline in hand stays the same, so setting its colour and width in place fits better. `setColor` is already used here, and `setWidth` is its counterpart on the same map library class.

The styling rule must not exist twice, or the two paths will drift apart again. I move the choice into small private helpers, one for colour and one for width, both resting on a single check for the grey case. `drawLine` then needs one `addPolyline` call where it has three that differ only in colour and width. The literals 2, 0xffb9b9ba, 20f and 27f become private constants. I name them after the grey look, because nothing here says what state 2 means to the rest of the program and I do not want to guess at it in a name.

For `drawLine` the outcome has to be identical in all three cases. Selection is still tested first, so a selected link gets 0xffda3b2d at 20 whatever its state, and the state is not even read then. An unselected link in state 2 gets grey at 27, and any other state gets 0xffe66300 at 20. The points and the clickable flag are passed on as before. One small difference is that an unselected link now has `getState` called twice, once for each helper; for what looks like a plain getter that should not matter.

Because the new method reads the state when it is called, it also picks up a link whose state has moved since it was drawn. If a link was drawn unselected in some other state and is now in state 2, restyling it as unselected turns it grey and widens it to 27. I consider that the right result, since the aim is to match a fresh draw, and I say so in the comment. The points are left alone, so a link whose geometry has changed would still have to be redrawn.

The comments need care. The header says the update methods change only the colour or icon, which stops being true once one variant sets the width as well. The note on the old `updateLine` remains correct, but it should point a reader to the variant that restores the grey. This work does not switch the map manager over: until its call also passes the link, the screen behaves as it does today. It already hands a link to `drawLine`, so the switch is probably a small one.

A test should pin the round trip with a mocked or recorded polyline: state 2 selected gives 0xffda3b2d and 20, then deselected gives 0xffb9b9ba and 27. A link in state 1 should go between 0xffda3b2d and 0xffe66300 with 20 throughout. A further case should check that the two-argument call sets the colour only and never touches the width. Comparing the options built by `drawLine` with the values set by the new call, for each mix of flag and state, would guard the rule that both paths agree.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that add link polylines and error markers to a TencentMap and later restyle or
  * animate the returned objects. drawLine and drawMarker create overlays, while updateLine and
- * updateMarker change only the color or icon of an existing one. Callers therefore keep the
+ * updateMarker restyle an existing one. updateMarker swaps the icon; updateLine swaps the color
+ * alone, or sets color and width together when it is given the link. Callers therefore keep the
  * returned Polyline or Marker to toggle selection without redrawing. zoomOut and zoomIn play
  * opposite 200 ms scale animations on a marker.
  */
@@ -30,31 +31,45 @@
     public static final int ERROR_LINK_SELECT_COLOR = 0xffda3b2d;
 
     /**
+     * Unselected links in this state are drawn in grey and wider than all others.
+     */
+    private static final int GREY_LINK_STATE = 2;
+    private static final int GREY_LINK_COLOR = 0xffb9b9ba;
+    private static final float GREY_LINK_WIDTH = 27f;
+
+    /**
+     * Width of every line that is not drawn in grey, selected or not.
+     */
+    private static final float LINK_WIDTH = 20f;
+
+    /**
      * Selection takes precedence over link state: a selected link is drawn in the select color at
      * width 20 whatever its state. An unselected link with state 2 is drawn in grey at width 27,
-     * and any other state in the normal color at width 20. Every line is clickable.
+     * and any other state in the normal color at width 20. Every line is clickable. The updateLine
+     * variant that takes the link applies the same rule to a line already on the map.
      */
     public static Polyline drawLine(TencentMap mapView, IReadableLink linkImpl, boolean isSelected){
-        if (isSelected) {
-            return mapView.addPolyline(new PolylineOptions().addAll(linkImpl.getLatLngs()).color(ERROR_LINK_SELECT_COLOR)
-                    .width(20f).clickable(true));
-        }else {
-            if(linkImpl.getState()==2){
-                return mapView.addPolyline(new PolylineOptions().addAll(linkImpl.getLatLngs()).color(0xffb9b9ba)
-                        .width(27f).clickable(true));
-            }else {
-                return mapView.addPolyline(new PolylineOptions().addAll(linkImpl.getLatLngs()).color(ERROR_LINK_NORMAL_COLOR)
-                        .width(20f).clickable(true));
-            }
-        }
+        return mapView.addPolyline(new PolylineOptions().addAll(linkImpl.getLatLngs())
+                .color(getLineColor(linkImpl, isSelected))
+                .width(getLineWidth(linkImpl, isSelected)).clickable(true));
     }
 
     /**
      * Only the color switches and the width stays as drawn, so a state-2 line keeps width 27 but
-     * loses its grey after this call.
+     * loses its grey after this call. Pass the link as well to get the grey back.
      */
     public static void updateLine(Polyline line, boolean isSelected){
         line.setColor(isSelected?ERROR_LINK_SELECT_COLOR:ERROR_LINK_NORMAL_COLOR);
+    }
+
+    /**
+     * Sets both color and width to what drawLine would use for this link. The state is read at the
+     * time of the call, so a state change since the line was drawn shows up too. The points of the
+     * line are left as they are.
+     */
+    public static void updateLine(Polyline line, IReadableLink linkImpl, boolean isSelected){
+        line.setColor(getLineColor(linkImpl, isSelected));
+        line.setWidth(getLineWidth(linkImpl, isSelected));
     }
 
     /**
@@ -101,4 +116,20 @@
         marker.setAnimation(anim2);
         marker.startAnimation();
     }
+
+    /**
+     * The single place that decides on the grey look: selection wins over the link state.
+     */
+    private static boolean isGreyLine(IReadableLink linkImpl, boolean isSelected){
+        return !isSelected && linkImpl.getState()==GREY_LINK_STATE;
+    }
+
+    private static int getLineColor(IReadableLink linkImpl, boolean isSelected){
+        if (isGreyLine(linkImpl, isSelected)) return GREY_LINK_COLOR;
+        return isSelected?ERROR_LINK_SELECT_COLOR:ERROR_LINK_NORMAL_COLOR;
+    }
+
+    private static float getLineWidth(IReadableLink linkImpl, boolean isSelected){
+        return isGreyLine(linkImpl, isSelected)?GREY_LINK_WIDTH:LINK_WIDTH;
+    }
 }
